When adding indexes to the runstats list, Apply keeps the dialog open for the next index but leaves every input as it was. Pressing Apply again, or Apply and then OK, adds a second row for the same creator, index and partition. The same happens with the all-indexes entry. The dialog should refuse to add an index it has already added in this session: OK and Apply stay disabled until the creator, index name or partition names a new one. After Apply, the focus should go back to the first input so the next index can be typed at once.

In add mode the dialog has an Apply button, and the handler for OK and Apply does the same work for both. It commits any open cell edit, builds the row through getValues and, if the frequent-value data is fine, hands it to theIndxStatsPane.addRow. Only OK then calls resetDispose. Apply deliberately leaves the dialog open, but nothing about the dialog changes afterwards. The name fields, the partition choice and the frequent-value table all keep the values just submitted, and validateApply is not rerun, so OK and Apply stay enabled. A second press of Apply, or the natural sequence "Apply, then OK", calls addRow again with exactly the same row.

Take a concrete case. Outside DWC, the owner is SYSADM, the name is IX1 and All partitions is selected. The first Apply adds a row whose first three elements are SYSADM, IX1 and the all-partitions text. A second Apply adds an identical second row. Adding with "All indexes" selected behaves the same way: each Apply adds another row made of a blank creator, the all-indexes text and the all-partitions text. Runstats options for one index only make sense once, so the duplicate row is at best noise and at worst a conflicting second set of options.

The identity of a row is its first three elements: creator, index name and partition. I want the dialog to remember, for each Apply in add mode, the key made of those three strings. While the current inputs produce a key that is already remembered, validateApply should treat the inputs as invalid. OK and Apply are then disabled, and the default button falls back to 4L, just as it does for an empty name. As soon as the user changes the owner, the name or the partition, the key no longer matches and the buttons come back.

I considered letting OK simply close the dialog when the key repeats, instead of disabling it. That would silently drop any frequent-value or key-cardinality changes the user made after Apply for the same index, which is worse than a disabled button. Cancel already closes the dialog, and the rows added by Apply stay in the pane through resetDispose's processTableChanged. I also considered replacing the earlier row through changeRow. But changeRow is the edit path, and it probably works on the pane's selected row, so that is not safe to reuse here.

I scope the check to rows added by this dialog instance. The pane may already hold rows from earlier sessions. Checking those would need a lookup on the pane that this class does not use today, so I leave it for later. Edit mode never checks the key at all, because there the dialog rewrites its own row and a match with itself is expected.

To build the key without duplicating the logic in getValues, I split the first three elements of getValues into three small methods: getCurrentCreatorName, getCurrentIndexName and getCurrentPartition. Each reproduces the existing rules exactly. With all indexes selected they return an empty string, the all-indexes text and the all-partitions text. Outside DWC, creator and name come from theIndexNamePanel's name panel without trimming. In DWC they come from the trimmed text fields. The partition is the all-partitions text when All is selected, otherwise the trimmed spin value outside DWC or the trimmed DWC partition field. getValues then calls these three methods, so the row it builds is element for element what it built before. The all-indexes check comes first in getCurrentPartition, because theSelectPartPanel is never created in that layout.

The key itself is a Vector of three strings, and the remembered keys live in a Vector of such vectors. Vector.equals compares element by element, so contains does the matching. I do not need to glue the parts together with a separator, which could confuse a creator containing the separator with a different split. A null owner from the name panel would also compare safely, because Vector.equals handles null elements.

Only the partition needs normalising for the key. In DWC the partition is free text, so "03" and "3" would otherwise count as different partitions even though they are the same one. When the partition is not the all-partitions text, I parse it and use String.valueOf of the number. If parsing fails, I keep the text as typed. Such a value is rejected anyway through isDWCPartitionValid, and the spin button outside DWC always yields digits. The row written by getValues keeps the text exactly as entered; only the comparison key is normalised. I do not fold case. Delimited names are case-sensitive, and the row stores what was typed, so the key should match the row.

For the check to react to every input that forms the key, validateApply has to run whenever one of them changes. Owner and name changes already reach it. In DWC the document listeners on both text fields call it, and the name panel outside DWC probably calls dialog.validateApply on its own field changes. The partition is the gap. The All and Single handlers call validateApply only in DWC, and the comment there says only DWC validation depends on the partition. The SpinButton.VALUE_CHANGED handler never calls it. Both now call validateApply unconditionally, and the stale comment is rewritten. During construction isPanelCompletelyDrawn is still false, so an early spin event returns from validateApply at once as before.

After a successful Apply, the handler records the key, reruns validateApply so the buttons disable immediately, and moves the focus. The focus code at the end of createPanel becomes a method, requestInitialFocus, so the same rule serves both the first display and the return after Apply. The rule is the owner field outside DWC, the index name field in DWC, and the key-cardinality checkbox for all indexes. In DWC the index name text is also selected after Apply, so typing the next name replaces the old one. I leave the initial display unchanged, without a selection. The Apply button has just been disabled at that point, so moving the focus also keeps it from resting on a dead control.

Under the new lines the earlier example plays out differently. After the first Apply with SYSADM, IX1 and all partitions, the key of those three strings is remembered. validateApply finds it, so booleanValue is false, OK and Apply are disabled, and the default button becomes 4L. Changing the name to IX2 fires the name panel's validation, the key no longer matches, and both buttons return with Apply as the default. Switching back to All partitions for IX1, or in DWC typing partition 03 after 3 was applied for the same index, disables them again.

The class header comment gains a sentence describing the new condition and the focus return. The validateApply comments now mention that inputs must also be new in add mode. A test should pin down four things. Two Applies with unchanged inputs add exactly one row. Changing only the partition re-enables Apply. DWC partitions "3" and "03" count as the same. Edit mode with unchanged inputs still enables OK. The row produced by getValues must stay identical to today's for all layouts.

@@ -6,7 +6,9 @@
  * and Apply gather the inputs through getValues and hand them to the object pane's addRow or
  * changeRow. OK and Cancel finish through resetDispose. Document and action events mark edits and
  * rerun validateApply, which enables OK/Apply only while the name, the frequent-value data and the
- * DWC partition are valid.
+ * DWC partition are valid and, when adding, while the creator, index and partition do not repeat
+ * an index this dialog has already added through Apply. After Apply the focus returns to the
+ * first input so the next index can be entered.
  */
 package db2_390;
 
@@ -141,6 +143,13 @@
 	 * Exists only when adding; validateApply touches it only under isItAddIndexes.
 	 */
 	private JButton applyButton;
+	
+	/**
+	 * Creator, index and partition of every row this dialog has added through Apply, each held as
+	 * a vector of three strings; used only when adding, to keep OK/Apply from adding the same
+	 * index twice.
+	 */
+	private Vector<Vector<String>> appliedIndexKeys = new Vector<Vector<String>>();
 	
 	private JButton okButton;
 	
@@ -414,15 +423,7 @@
  	pack();
     
  	// Focus goes to the first editable input of the chosen layout.
- 	if (!isAllIndexesSel) {
-     	if (!isItInvokedFromDWC) {
-     		theIndexNamePanel.indexNamePanel.getOwnerNameLTF().requestFocus();
-     	} else {
-     		indexNameJTF.requestFocus();
-     	}
-	} else {
-		theFreqValPanel.jcbKeyCardIndexes.requestFocus();
-	}
+ 	requestInitialFocus();
  	 	
  	// Set last so that events fired during construction skip validation and the All/Single
  	// handlers.
@@ -431,6 +432,107 @@
  }
 	
 	
+
+	/**
+	 * Moves the focus to the first editable input of the chosen layout: the owner name outside
+	 * DWC, the index name in DWC, or the collect-key-cardinality checkbox for all indexes. Used
+	 * when the panel is first built and again after Apply, so the next index can be typed
+	 * straight away.
+	 */
+	private void requestInitialFocus() {
+		if (!isAllIndexesSel) {
+			if (!isItInvokedFromDWC) {
+				theIndexNamePanel.indexNamePanel.getOwnerNameLTF().requestFocus();
+			} else {
+				indexNameJTF.requestFocus();
+			}
+		} else {
+			theFreqValPanel.jcbKeyCardIndexes.requestFocus();
+		}
+	}
+
+
+	/**
+	 * Returns the creator of the index being entered: the owner from the name panel outside DWC,
+	 * the trimmed owner field in DWC, or an empty string when all indexes are selected.
+	 */
+	private String getCurrentCreatorName() {
+		if (isAllIndexesSel) {
+			return "";
+		}
+		// in non-DWC mode creator & index are retrieved from
+		// the IndexNamePanel class
+		if (!isItInvokedFromDWC) {
+			return theIndexNamePanel.indexNamePanel.getOwnerName();
+		}
+		// in DWC mode creator & index retrieved from
+		// jcomponent w/ labels & JTextFields
+		return indexOwnerJTF.getText().trim();
+	}
+
+
+	/**
+	 * Returns the name of the index being entered: the object name from the name panel outside
+	 * DWC, the trimmed name field in DWC, or the all-indexes text when all indexes are selected.
+	 */
+	private String getCurrentIndexName() {
+		if (isAllIndexesSel) {
+			return TbspRunstatsObjectPane.AllIndexesTxt;
+		}
+		if (!isItInvokedFromDWC) {
+			return theIndexNamePanel.indexNamePanel.getObjectName();
+		}
+		return indexNameJTF.getText().trim();
+	}
+
+
+	/**
+	 * Returns the partition being entered: the all-partitions text when all indexes or all
+	 * partitions are selected, otherwise the spin value outside DWC or the typed value in DWC.
+	 */
+	private String getCurrentPartition() {
+		// The partition panel does not exist for all indexes, so that case is tested first.
+		if (isAllIndexesSel || theSelectPartPanel.isAllSelected()) {
+			return TbspRunstatsObjectPane.AllPartitionsTxt;
+		}
+		if (!isItInvokedFromDWC) {
+			return theSpinButton.getStringValue().trim();
+		}
+		return theSelectPartPanel.thePartSelectedDWC.getText().trim();
+	}
+
+
+	/**
+	 * Returns the creator, index name and partition of the current inputs as a vector of three
+	 * strings, matching elements 0 to 2 of getValues. A numeric partition is normalised, so that
+	 * for example "03" and "3" give the same key; the row itself keeps the text as entered.
+	 */
+	private Vector<String> getCurrentIndexKey() {
+		Vector<String> key = new Vector<String>();
+		key.addElement(getCurrentCreatorName());
+		key.addElement(getCurrentIndexName());
+		String partition = getCurrentPartition();
+		if (!partition.equals(TbspRunstatsObjectPane.AllPartitionsTxt)) {
+			try {
+				partition = String.valueOf(Integer.parseInt(partition));
+			} catch (NumberFormatException e) {
+				// Keep the text as typed; an invalid DWC partition is rejected through
+				// isDWCPartitionValid anyway.
+			}
+		}
+		key.addElement(partition);
+		return key;
+	}
+
+
+	/**
+	 * Tells whether the current creator, index and partition repeat a row that this dialog has
+	 * already added through Apply.
+	 */
+	private boolean isCurrentIndexAlreadyApplied() {
+		return appliedIndexKeys.contains(getCurrentIndexKey());
+	}
+
 
 	/**
 	 * Converts the first two strings of each row vector into Integers.
@@ -462,37 +564,13 @@
 		// Builds the row in the layout the constructor reads. Element 3 is the display text of the
 		// checkbox state, and element 6 is the same state as a Boolean.
 		Vector<Object> vec = new Vector<Object>();
-		if (!isAllIndexesSel) {
-			// in non-DWC mode creator & index are retrieved from
-			// the IndexNamePanel class
-			if (!isItInvokedFromDWC) {
-				vec.addElement(theIndexNamePanel.indexNamePanel.getOwnerName());
-				vec.addElement(theIndexNamePanel.indexNamePanel.getObjectName());
-				
-			// in DWC mode creator & index retrieved from 
-			// jcomponent w/ labels & JTextFields
-			} else {
-				vec.addElement(indexOwnerJTF.getText().trim());
-				vec.addElement(indexNameJTF.getText().trim());
-			}
-			// The partition is the all-partitions text, or otherwise the spin value outside DWC or
-			// the typed value in DWC.
-			if (theSelectPartPanel.isAllSelected()) {
-				vec.addElement(TbspRunstatsObjectPane.AllPartitionsTxt);
-			} else {
-				if (!isItInvokedFromDWC) {
-					vec.addElement(theSpinButton.getStringValue().trim());
-				} else {
-					vec.addElement(theSelectPartPanel.thePartSelectedDWC.getText().trim());
-				}
-			}
-		} else {
-			// All indexes: blank creator, all-indexes and all-partitions markers, an empty
-			// partition count and a true all-partitions flag.
-			vec.addElement("");
-			vec.addElement(TbspRunstatsObjectPane.AllIndexesTxt);
-			vec.addElement(TbspRunstatsObjectPane.AllPartitionsTxt);
-		}
+		// Creator, index and partition come from the same helpers that build the key compared
+		// against indexes already added. For all indexes they give a blank creator and the
+		// all-indexes and all-partitions markers; that row also gets an empty partition count
+		// and a true all-partitions flag below.
+		vec.addElement(getCurrentCreatorName());
+		vec.addElement(getCurrentIndexName());
+		vec.addElement(getCurrentPartition());
 		vec
 			.addElement(theFreqValPanel.jcbKeyCardIndexes.isSelected() ? D390StringPool
 				.get(582)
@@ -576,9 +654,19 @@
 				else { 
 					theIndxStatsPane.changeRow(vec);
 				}
-				// Apply keeps the dialog open so more indexes can be added.
-				if (cmd.equals("OK")) 
+				// Apply keeps the dialog open so more indexes can be added; it remembers the index
+				// just added so OK/Apply stay disabled until another one is entered, and moves the
+				// focus back to the first input.
+				if (cmd.equals("OK")) {
 					resetDispose();
+				} else if (isItAddIndexes) {
+					appliedIndexKeys.addElement(getCurrentIndexKey());
+					validateApply();
+					if (!isAllIndexesSel && isItInvokedFromDWC) {
+						indexNameJTF.selectAll();
+					}
+					requestInitialFocus();
+				}
 			}
 
 		} else if (cmd.equals("Cancel")) {
@@ -632,29 +720,28 @@
 				isThereAnyInputChange = true;
 			
 		} else if (cmd.equals("All")) { // Select all partitions
-			// Only DWC validation depends on the partition field, so only DWC revalidates here.
+			// The DWC partition check and the key compared against indexes already added both
+			// depend on the partition choice, so both modes revalidate here.
 			if (isPanelCompletelyDrawn && theSelectPartPanel.isAllSelected()) {
 				theSelectPartPanel.setEnablePartitionInput(false);
 				if (!isItAddIndexes)
 					isThereAnyInputChange = true;
-				if (isItInvokedFromDWC) {
-					validateApply();
-				}
+				validateApply();
 			}
 		} else if (cmd.equals("Single"))  { // Select single
 			if (isPanelCompletelyDrawn && !theSelectPartPanel.isAllSelected()) {
 				theSelectPartPanel.setEnablePartitionInput(true);
 				if (!isItAddIndexes)
 					isThereAnyInputChange = true;
-				if (isItInvokedFromDWC) {
-					validateApply();
-				}
+				validateApply();
 			}
 		} else if (cmd.equals(actionCollKeyCardTxt)) { // Click of Collect key
 														// card checkbox
 			if (!isItAddIndexes)
 				isThereAnyInputChange = true;			
 		} else if (cmd.equals(SpinButton.VALUE_CHANGED)) { // click of spin button
+			// The partition is part of the key compared against indexes already added.
+			validateApply();
 			if (!isItAddIndexes) 
 				isThereAnyInputChange = true;
 			
@@ -693,10 +780,16 @@
         		(theIndexNamePanel.indexNamePanel.getObjectNameLTF().getText().length() > 0);
         }
         
-    	boolean booleanValue = (isTheIndexNameValid && isTheFreqValDataOK && isDWCIndexNameValid);
-
-        // Buttons change only on a state transition. When the inputs are valid, the default button
-        // becomes Apply (128L) when adding or OK (2L) when editing; otherwise it is 4L.
+        // When adding, an index that this dialog has already added through Apply may not be
+        // added again; editing never checks this, since it rewrites its own row.
+        boolean isAlreadyApplied = isItAddIndexes && isCurrentIndexAlreadyApplied();
+
+    	boolean booleanValue = (isTheIndexNameValid && isTheFreqValDataOK && isDWCIndexNameValid
+    			&& !isAlreadyApplied);
+
+        // Buttons change only on a state transition. When the inputs are valid and, when adding,
+        // new, the default button becomes Apply (128L) when adding or OK (2L) when editing;
+        // otherwise it is 4L.
         if (okButton.isEnabled() != booleanValue) {
             okButton.setEnabled(booleanValue);
 
